The notice left after a sync run only gives the menu item's name. It looks the same when a store number was unusable and store 0 was taken, or when the type has no task at all. It should state the store used, or that nothing was started, so operators are not misled.

Once a date is posted, the page switches on selectedIndex and then stores a notice made of the red "Update:" label, selitem.getFormName() and a full stop. Nothing that happens inside the switch reaches that text. Two outcomes are therefore hidden from the operator. In the store branch, any value Integer.parseInt rejects becomes storeNo 0 without a word. A type that matches no case falls through the switch, yet it is still announced as an update.

I want the branches themselves to supply the missing words, because only they know what really happened. A local string, empty at first, is set where the store number is settled and in a new default branch, and the notice puts it between the form name and the full stop. Rejecting a bad store number and showing the form again would also expose the problem, but it would take away the fallback to 0, which someone may rely on. Likewise I leave the redirect for types without a task alone, since such menu items may well be deliberate.

Take a menu item whose form name is File copy, run as type 9. With store "12" the notice today reads "Update: File copy." and with "12a" it reads exactly the same, although the second run uses store 0. With the new lines the first reads "Update: File copy (store 12)." and the second "Update: File copy (store 0, as no valid store number was given)." A missing or blank store ends up in the same catch and gets the same words. A typed "0" parses, so it reads "(store 0)" without the remark, which keeps a deliberate zero apart from a fallback.

The notice is HTML, so I put in the parsed number and never the raw parameter. Type 7 leaves the string empty and keeps its present notice, and so should type 10. A test should pin down the notice for a good, a bad and a missing store number, for a type without a task, and for type 7 as the unchanged case. It should also check that a bad number still starts the copy with 0. The wording only speaks of what was started, not of whether the task later succeeds, which this page probably cannot know when it redirects.

@@ -78,7 +78,9 @@
       }
     else
       {
-      // Other type values start nothing but still get the notice and the redirect.
+      // What the notice adds after the form name. It stays empty when there is nothing to add.
+      String outcome="";
+      // Other type values start nothing but still get the redirect and a notice that says so.
       switch(selectedIndex)
         {
         case(10):
@@ -94,10 +96,12 @@
           try
             {
             storeNo=Integer.parseInt(store);
+            outcome=" (store "+storeNo+")";
           }
           catch(Exception exi)
             {
             storeNo=0;
+            outcome=" (store 0, as no valid store number was given)";
           }
           FileCopyOutThread fcout=new FileCopyOutThread(getDatabase(),defaultLevel,helpBroker,config,counter);
           fcout.exportFrom(storeNo,makeDate(selY,selM,selD).getTime());
@@ -108,10 +112,15 @@
           FilesInSyncTask fisOut=new FilesInSyncTask(getDatabase(),defaultLevel,helpBroker,config,counter);
           fisOut.startSyncFor(makeDate(selY,selM,selD).getTime());
           break;
+        }
+        default:
+          {
+          outcome=" (no task was started)";
+          break;
         } 
       }
       // The notice text is stored with setCustomerId on the session before redirecting.
-      getUserSession(req).setCustomerId("<b><font color=#FF0000>Update:</font> "+selitem.getFormName()+".</b>");
+      getUserSession(req).setCustomerId("<b><font color=#FF0000>Update:</font> "+selitem.getFormName()+outcome+".</b>");
       res.sendRedirect(selitem.getUrl());
       return(null);
     }
